While the QR payment screen waits for the customer, it shows only a fixed state label and a progress bar. Yet the wait has a deadline, after which a payment that is still open turns into a reversal. The merchant cannot tell how long the customer has left, so the reversal comes as a surprise. Show the remaining time next to the state label, counting down every second while a result is awaited. It should stay correct after the app is paused or the screen is recreated, and disappear once there is a result.

The screen already knows its deadline: the class comment says a status still open after checkingEndDate becomes a reversal. None of that reaches the person holding the device. The views get a label, a background, the QR code, a progress bar and buttons, and nothing among them says when the wait ends. The cashier learns about the limit only when the reversal appears, perhaps while the customer is still scanning the code.

The information exists and only needs displaying, so I want to derive the countdown from checkingEndDate and not start a second clock with its own duration. A fresh duration begun on each resume would promise more time than the reversal rule allows. Computing the difference between checkingEndDate and the current time whenever the countdown starts keeps the two in agreement. The class comment also says the dates are carried across recreation, so a rebuilt screen carries on from the right value with nothing extra to save.

The existing poll timer looks like a tempting place to hook in, but it doesn't suit this. Its schedule is one second of delay and then every three seconds, so the display would jump in steps of three, and java.util.Timer runs its tasks on its own thread, where views must not be touched. Android's CountDownTimer calls back on the looper of the thread that creates it, takes a one-second interval and has a separate callback for the end. It also delivers its first tick promptly, so the time appears as soon as the screen resumes.

The countdown follows the same lifecycle as polling: onResume starts it and onPause stops it. Stopping also puts the plain label back, because a frozen time left on a paused but still visible screen would be wrong within a second. On the next resume the remaining time is computed again. If the deadline is 120000 ms away at the first resume and the app spends 45000 ms in the background straight afterwards, the second resume begins from 75000 ms and shows 01:15 after the label. Today both resumes show the label alone.

I round up to whole seconds. CountDownTimer reports slightly less than the full amount on its first tick, so plain division would turn 119990 ms into 119 seconds and open a two-minute wait at 01:59. Adding 999 before dividing gives 120 seconds and 02:00. At the other end, 1 ms still reads 00:01, and zero comes only from onFinish, which passes 0 explicitly. That explicit zero matters, because reading the clock again at that moment could land a millisecond short and leave 00:01 on the screen for good.

At zero the screen keeps showing 00:00 beside the waiting label and does not decline the payment itself. The reversal is decided while a status response is handled, and a display helper should not take that over: an approval might be on its way at that very moment. The same holds when the screen resumes after the deadline. The remaining time is then negative, CountDownTimer finishes at once, and 00:00 appears until a response settles the matter.

Only three view states count as waiting: CREATED, ASSIGNED and IN_PROCESS. The others are outcomes, for which a remaining time means nothing. I check for these three in one small method, together with two more conditions. checkingEndDate has to exist, and the transaction must not report isPending, which this class, despite the name, treats as the sign that a final decision was made. The order of the conditions matters: a null transactionState, as after a start that failed, ends the check before the transaction is touched.

State changes need care, since updateState replaces the label while the countdown may be running. I remember the new label at the end of updateState and restart the countdown if one is active. For a move from CREATED to ASSIGNED, the time then continues next to the new text. For DECLINED or EXPIRED, the restart stops the old countdown, finds nothing to wait for and leaves the plain label. If none is active, as before the first resume, updateState starts none. Otherwise a view that is created but never resumed would leave a countdown running with no onPause to end it.

Approval needs a line of its own. According to the class comment it leads to either a cash receipt or the approved view, so the receipt path may never pass through updateState with an outcome. Without an explicit stop, the time would go on ticking beside a waiting label after the payment had succeeded. I stop it where the approved flag is set, which covers both paths. The isPending condition then keeps a later resume from starting it again.

The branch that finds the reloaded transaction already in its final state gets the same treatment. It cancels the poll timer today, and a countdown left running there would suggest an open wait for a decision that has been taken. Stopping both together keeps the screen consistent. The call sits outside the null check on the poll timer, since the two are independent and the stop method copes with an absent countdown.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds with the digits of the device's locale and needs no new string resource. The label gets a space and the time appended. What still has to be checked is whether the longest translated label has room for six more characters in the layout. The countdown also has to be created on the main thread. The status handler already changes views, so it probably runs there.

Tests should pin the rounding at 120000, 119990, 1 and 0 ms, giving 02:00, 02:00, 00:01 and 00:00. They should also cover a pause and resume that continues from the deadline, a move between two waiting states that keeps the time, and a resume past the deadline that shows 00:00 without declining. The most valuable case is an approval with a cash receipt, after which the label must carry no time, even when the screen is resumed again.

@@ -5,7 +5,9 @@
  * is matched by payment ID, reloads the transaction from TransactionProvider and sets its XPay
  * state. It then calls updateState, which maps a local TransactionState onto the label,
  * background, QR, progress bar and buttons. A status still open after checkingEndDate becomes a
- * reversal. Approval leads to inventory reporting and either a cash receipt or the approved view.
+ * reversal. While a result is awaited and the screen is resumed, the time left until that date is
+ * counted down beside the state label.
+ * Approval leads to inventory reporting and either a cash receipt or the approved view.
  * Request, transaction, dates and last view state are carried across recreation in the
  * saved-instance bundle.
  */
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +143,15 @@
     private Date timeoutDate;
     private InventoryItemProvider inventoryItemProvider;
     private ActionButtonFactory actionButtonFactory;
+    /**
+     * Label of the last applied state without the remaining time, so that the time can be redrawn
+     * or removed.
+     */
+    private String stateLabel;
+    /**
+     * Redraws the remaining time every second. It is null whenever no countdown is active.
+     */
+    private CountDownTimer remainingTimeTimer;
 
     @Override
     public void onResume() {
@@ -149,11 +162,14 @@
         StatusPollTask statusPollTask = new StatusPollTask();
         timer = new Timer();
         timer.schedule(statusPollTask, 1000, 3000);
+
+        startRemainingTime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopRemainingTime();
         if (timer != null) {
             timer.cancel();
         }
@@ -390,6 +406,7 @@
         if (transaction.isPending()) {
             // final decision was made. No need to process further statuses
             Log2.verbose(LOG_TAG, "Transaction is already in final state. Canceling timer (if exists).");
+            stopRemainingTime();
             if (timer != null) {
                 timer.cancel();
             }
@@ -448,6 +465,9 @@
                 EventBusHelper.unregister(this);
                 transaction.setAuthCode(event.authCode);
                 transaction.setReversal(false);
+
+                // The cash receipt path never reaches updateState, so the countdown ends here.
+                stopRemainingTime();
 
                 approved = true;
             } else if (status.equalsIgnoreCase("DECLINED")) {
@@ -670,6 +690,65 @@
         repeatPayment.setVisibility(repeatVisibility);
 
         transactionState = state;
+        stateLabel = label;
+
+        // An active countdown continues beside the new label, or ends if the state is an outcome.
+        // Before the first resume none is active, and onResume starts it.
+        if (remainingTimeTimer != null) {
+            startRemainingTime();
+        }
+    }
+
+    /**
+     * True while the payment is still open and checkingEndDate is what the user is waiting for.
+     */
+    private boolean isAwaitingResult() {
+        boolean waitingState = transactionState == TransactionState.CREATED
+            || transactionState == TransactionState.ASSIGNED
+            || transactionState == TransactionState.IN_PROCESS;
+        // isPending reports true once a final decision was made.
+        return waitingState && checkingEndDate != null && !transaction.isPending();
+    }
+
+    /**
+     * Starts the countdown to checkingEndDate, replacing an active one. Without an awaited result
+     * only the plain label remains.
+     */
+    private void startRemainingTime() {
+        stopRemainingTime();
+        if (!isAwaitingResult()) {
+            return;
+        }
+
+        // After the end date the difference is negative and the timer finishes immediately.
+        long remainingMillis = checkingEndDate.getTime() - System.currentTimeMillis();
+        remainingTimeTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the display ends here. The reversal is still decided by the next status.
+                showRemainingTime(0);
+            }
+        };
+        remainingTimeTimer.start();
+    }
+
+    private void stopRemainingTime() {
+        if (remainingTimeTimer != null) {
+            remainingTimeTimer.cancel();
+            remainingTimeTimer = null;
+            state.setText(stateLabel);
+        }
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        // Rounded up, so 00:00 appears only when the time has really run out.
+        long seconds = (remainingMillis + 999) / 1000;
+        state.setText(stateLabel + " " + DateUtils.formatElapsedTime(seconds));
     }
 
     /**
